Several of the small static helpers in CommonUtil take more steps than their job needs, which makes them slow to check. The orientation check rewrites a value only to compare it again. The click debounce buries its time limit as a bare number. The JSON copy converts keys that are already strings. The intent handler reads parts of the URI that nothing uses and nests its real work. Please simplify these helpers so that each one states its rule directly. Results, logging and signatures must stay exactly as they are for every caller.

The four helpers I want to touch are all correct today; what they lack is directness. Each carries some leftover step that a reader has to work through before being sure it does nothing. Since this is pure tidying, my rule is that every input must give the same answer afterwards, and any step I drop must be one whose absence no caller can notice.

The clearest case is isLandscape. It reads the orientation into ori, and if the value is neither landscape nor portrait it overwrites ori with landscape, then returns whether ori equals landscape. There are only three cases: landscape gives true, portrait gives false, and anything else is turned into landscape and gives true. That is the same as asking whether the orientation is not portrait, which is also how the comment above the method words it. Comparing once against ORIENTATION_PORTRAIT says this without a mutable local.

To check that with values: ORIENTATION_UNDEFINED is 0, and today it satisfies both comparisons in the condition, becomes ORIENTATION_LANDSCAPE and yields true. Under the new comparison 0 differs from ORIENTATION_PORTRAIT, which is 1, so the answer is again true. Portrait itself skips the overwrite today and returns false, and the new comparison also returns false. The tempting shorter form, comparing for equality with landscape, would be wrong, because undefined and square would flip to false.

In isDoubleClick the limit of 1000 sits inside the condition, with a trailing comment that repeats it as one second, and the two outcomes leave through separate returns. I want the limit to have a name next to lastClickTime, and the condition to become a named boolean that both decides whether lastClickTime moves and is returned. That puts the important rule, that only an accepted click moves the timestamp, in one visible place. The first sentence of the method comment should then refer to the named limit instead of repeating the number.

Both bounds have to stay strict. Take a last accepted click at 5000. A call at 5400 has a gap of 400, so it returns true and the timestamp stays at 5000, before and after. A call at 6000 has a gap of exactly 1000, which is not below the limit, so it returns false and the timestamp moves to 6000, again in both forms. A gap of zero, or a negative one after the system clock is set back, also counts as accepted and resets the timestamp. I keep the lower bound for that reason: without it, a clock moved back would block clicks until it caught up.

I considered moving the debounce to a monotonic clock or giving each button its own timestamp, since the static field is shared by every caller. Both would change which clicks are accepted, so they do not belong in a simplification. The share code relies on this check, and it should see the same answers as now. The limit stays private, because nothing about this work calls for making it adjustable.

The JSON copy loop declares its iterator as Iterator<String>, yet passes each key through String.valueOf and then parks the value in a local that is used once. For a key that is already a string, String.valueOf returns the same text. The only input where it would matter is a null key, which it would turn into the word null, but org.json does not accept null names, so that cannot arise from a JSONObject. I can take the key straight from the iterator and put the optString result directly into the map. An object with amount set to 5 still yields the string 5 under amount, and an existing amount entry in the map is still overwritten.

In initIntent the scheme and host are read from the URI and never used, and the comment above them describes only those dead locals. Both are plain getters, so dropping them has no effect beyond less to read. The useful work then sits two conditions deep. Returning early when the data is null leaves a straight sequence: log the URI, take the last path segment, and hand it to YXUser when it is not empty. The log call now comes just before the segment is read instead of just after, which makes no difference because reading the segment neither logs nor alters the URI.

With a data URI whose last segment is 1024, both forms log the URI and call onInitIntent with 1024. With a URI that has no path, the segment is null, so both forms log it and stop there. With no data at all, neither logs nor calls anything. I keep the log text exactly as it is, including the data: prefix, and I keep the emptiness check on the segment, since YXUser probably does not expect an empty value.

A test should pin the boundaries where a rewrite like this could slip: undefined and square orientation giving true and portrait giving false, gaps of 0, 1, 999 and 1000 for the debounce together with whether the timestamp moves, and intents with no data, no path and a normal last segment. The debounce reads the system clock directly, so those cases need a way to control time or the static field. All signatures stay the same, so no call site has to change.

@@ -22,34 +22,35 @@
 import org.json.JSONObject;
 
 public class CommonUtil {
+	/**
+	 * 两次有效点击之间的最小间隔，单位毫秒
+	 */
+	private static final long CLICK_INTERVAL_MS = 1000;
+
 	private static long lastClickTime;
 
 	/**
 	 * Any orientation other than portrait, such as undefined or square, counts as landscape.
 	 */
 	public static boolean isLandscape(Activity context) {
-		int ori = context.getResources().getConfiguration().orientation;
-		if (ori != Configuration.ORIENTATION_LANDSCAPE
-				&& ori != Configuration.ORIENTATION_PORTRAIT) {
-			ori = Configuration.ORIENTATION_LANDSCAPE;
-		}
-		return ori == Configuration.ORIENTATION_LANDSCAPE;
+		return context.getResources().getConfiguration().orientation
+				!= Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	/**
-	 * Returns true when called less than 1000 ms after the last accepted call. lastClickTime only
+	 * Returns true when called less than CLICK_INTERVAL_MS after the last accepted call. lastClickTime only
 	 * moves on a false result, so quick taps are measured from the first accepted one: accept at
 	 * 0, a call at 400 gives true, a call at 1200 gives false and resets. A gap of 0 or less
 	 * counts as not a double click.
 	 */
 	public static boolean isDoubleClick() {
-		long currentTime = System.currentTimeMillis();       //当前点击时间    
-		long timeD = currentTime - lastClickTime;
-		if (0 < timeD && timeD < 1000) {     //1秒以内按钮无响应  
-			return true;
+		long currentTime = System.currentTimeMillis();
+		long elapsed = currentTime - lastClickTime;
+		boolean doubleClick = 0 < elapsed && elapsed < CLICK_INTERVAL_MS;
+		if (!doubleClick) {
+			lastClickTime = currentTime;
 		}
-		lastClickTime = currentTime;
-		return false;
+		return doubleClick;
 	}
 
 	/**
@@ -61,9 +62,8 @@
 		@SuppressWarnings("unchecked")
 		Iterator<String> it = jsonObject.keys();
 		while (it.hasNext()) {
-			String key = String.valueOf(it.next());
-			String value = jsonObject.optString(key);
-			map.put(key, value);
+			String key = it.next();
+			map.put(key, jsonObject.optString(key));
 		}
 		return map;
 	}
@@ -79,17 +79,14 @@
 	 * 处理Intent中的data，将最后一段路径交给YXUser
 	 */
 	public static void initIntent(Intent intent) {
-
 		Uri uri = intent.getData();
-		if (uri!=null) {
-			// url的协议
-			String scheme = uri.getScheme();
-			String host = uri.getHost();
-			String lastPathString = uri.getLastPathSegment();
-			LogUtil.iT("CommonUtil","data:"+uri);
-			if(!TextUtils.isEmpty(lastPathString)){
-				YXUser.getInstance().onInitIntent(lastPathString);
-			}
+		if (uri == null) {
+			return;
+		}
+		LogUtil.iT("CommonUtil", "data:" + uri);
+		String lastPathString = uri.getLastPathSegment();
+		if (!TextUtils.isEmpty(lastPathString)) {
+			YXUser.getInstance().onInitIntent(lastPathString);
 		}
 	}
 }
